The sheet that asks whether to cancel every order sharing a discount only tells its host when the user confirms. If the user presses the other button, or backs out of the dialog, the host hears nothing. It therefore cannot tell a user who chose to keep the orders from one who has not answered yet.

Let a host learn that the orders were kept, whichever way the sheet was closed without confirming, and give it the same order numbers it would get on confirmation. Hosts that only care about confirmation must keep working unchanged, and confirming must never also count as keeping.

`CancelConfirmListener` has a single method, `onConfirm`, and only the click listener on `tvPay` calls it. The click listener on `tvCancel` contains nothing but `dismissAllowingStateLoss()`, and the class does nothing of its own when the dialog is cancelled. Two of the three ways to leave the sheet are therefore silent. A host that wants to restore a button, or simply stop waiting for an answer, has no signal to act on.

The natural place for the new signal is the existing listener, since it already carries the answer back. I add `onKeep(orderNos: List<String>)` next to `onConfirm`. The order detail screen and the order list both implement this interface with an object expression, so a new abstract method would stop them compiling. Giving `onKeep` an empty body avoids that: both hosts stay as they are, and either can override the method when it has a use for it.

A second listener property would also work, but then a host would have to register two objects to receive the two halves of one answer. It would also need its own counterpart to the `setListener` extension. Reporting every dismissal is another tempting route, but it is too broad. A dismissal also follows a confirmation, and it can happen when the host goes away, which is not a decision by the user. What I need is the user's refusal specifically.

There are two sources for that refusal. One is the `tvCancel` click, which now reports before it dismisses, in the same order as the confirm click. The other is cancelling the dialog itself, for instance with the back button. A dialog fragment receives that through `onCancel`, so I override it, call `super.onCancel(dialog)` first and then report. The override needs an import of `DialogInterface`. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so neither button reaches `onCancel` by way of its own dismissal.

Even so, I don't want the contract to depend entirely on how events happen to be ordered. Two clicks can already be queued when the first one is handled, for example if both buttons are touched together. A private `answered` flag covers this. The confirm click sets it before calling the listener, and `reportKeep` returns early if it is set, otherwise sets it and calls `onKeep`. As a result `onKeep` arrives at most once and never after `onConfirm`. I leave `onConfirm` itself unconditional, because the task gives no reason to change when confirmation is delivered.

The flag has to be cleared when the same fragment instance is shown again, or a second refusal would go unreported. I reset it in `initView`, just before the click listeners are attached, so each newly built view starts with an open question. The hosts obtain their fragments from `newInstance`, so reuse is probably rare, but the reset costs one line and makes the behaviour independent of that.

Take a sheet that has loaded three orders numbered "A1", "A2" and "A3". Today, pressing `tvCancel` closes the sheet and the listener receives no call at all. With the new code the listener receives `onKeep` with ["A1", "A2", "A3"], and then the sheet closes. Pressing `tvPay` gives `onConfirm` with those same three numbers both before and after the change, with no `onKeep` following it.

Now take a user who presses back before the orders arrive. At present that is silent too. Afterwards `onKeep` is called with an empty list, because `orderNos` is only filled once data comes in. I think reporting is still right here: the user has left the question without confirming, and the host may well need to know that. The documentation of `onKeep` mentions the empty list so that nobody assumes at least one entry. As with `onConfirm`, the list passed is the fragment's own mutable list and not a copy, which keeps the two callbacks consistent. With no listener set, the safe call means the sheet just closes.

One limit remains. The listener is a plain property, so a fragment that the system recreates starts without one until the host assigns it again. That already applies to `onConfirm`, and `onKeep` shares it. Solving it would mean a different way of connecting the host, which is a separate matter. The comments do need attention, though: the opening comment says the other button only dismisses, which stops being true, and the interface comment should speak of an answer in either direction.

Tests should pin down that the `tvCancel` click and a cancelled dialog each produce exactly one `onKeep` with the loaded numbers in list order. They should also check that a confirmation followed by a `tvCancel` click or an `onCancel` call produces only `onConfirm`. Further cases worth having are cancelling before any data has arrived, which should give an empty list, and a listener that implements only `onConfirm`, which should go through a refusal without any effect. Finally, showing the same instance a second time should report a second refusal.

@@ -2,13 +2,16 @@
  * Bottom sheet listing the orders that share a discount with a parent order and asking whether to
  * cancel them all. initView starts a load in ConsolidateViewModel from the actId and parentOrderNo
  * arguments, and its observer fills the adapter and orderNos and sets the texts. The confirm
- * button hands orderNos to the listener and dismisses; the other button only dismisses.
+ * button hands orderNos to the listener and dismisses; the other button tells the listener that
+ * the orders are kept and dismisses. Cancelling the dialog itself, for example with the back
+ * button, is reported to the listener in the same way as the other button.
  * newInstance builds the arguments, and the listener is set through the field or the setListener
  * extension.
  */
 package cn.teldatro.youxuanapp.business.order.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,13 +31,27 @@
 class CancelPayPayFragment : BaseDialogFragment<ConsolidateViewModel>() {
 
     /**
-     * Receives the order numbers of every listed order, in list order.
+     * Receives the user's answer with the order numbers of every listed order, in list order.
      */
     interface CancelConfirmListener {
         fun onConfirm(orderNos: List<String>)
+
+        /**
+         * The user left the sheet without confirming, through the other button or by cancelling
+         * the dialog. The list is empty if the orders have not loaded yet. Called at most once
+         * per showing and never after onConfirm. Does nothing by default.
+         */
+        fun onKeep(orderNos: List<String>) {
+        }
     }
 
     var listener: CancelConfirmListener? = null
+
+    /**
+     * True once the user has confirmed or declined, so that a late second event is not reported
+     * as keeping the orders.
+     */
+    private var answered = false
 
     val adapter = OrderListAdapter()
     /**
@@ -84,9 +101,13 @@
             tvTips.compoundDrawablePadding = DensityUtils.IntDimenConverter.dpToPx(8)
         })
 
+        // A fragment instance that is shown again asks the question again.
+        answered = false
+
         tvPay.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    answered = true
                     // The same mutable list is passed, not a copy. With no listener set, the click
                     // just dismisses.
                     listener?.onConfirm(orderNos)
@@ -100,10 +121,32 @@
         tvCancel.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    reportKeep()
                     dismissAllowingStateLoss()
                 }
             }
         )
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back button. The dismiss
+     * calls in the click listeners do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportKeep()
+    }
+
+    /**
+     * Tells the listener that the orders are kept, unless the user has already answered.
+     */
+    private fun reportKeep() {
+        if (answered) {
+            return
+        }
+        answered = true
+        // The same mutable list as for onConfirm, still empty when no data has arrived.
+        listener?.onKeep(orderNos)
     }
 
     override val height: Int get() {
